Opening a saved attention template for editing is fragile. If the saved record has no title, the editor crashes while it opens. A missing organisation name or image URL is still passed on to the view or the image loader. If the record itself is absent even though the launch says it is an edit, the screen also fails.

When editing, each saved item (title, background, QR image, organisation name) should be restored on its own. An item that is missing or holds only whitespace should leave what the layout shows by default, and the other items should still load normally.

Today onCreate takes "isEdit" from the inherited intent into dataSaved. When it is true, onCreate copies four values straight out of formData into titleText, bgImageUrl, qrImageUrl and orgName. Later in the same method, after the views are bound, a second dataSaved block applies them. The title is set unless it equals the empty string. The organisation name is set unconditionally. Both image URLs go to imageLoader.a together with imageLoaderOptions.

Several inputs break this. The title check calls this.titleText.equals(""), so a record without a "title" key leaves titleText null, and onCreate throws a NullPointerException. The editor never appears. The organisation name has no check at all, so a missing "org" hands null to orgView.setText. How NewEditView copes with that still has to be checked, but at best the field ends up blank. The image URLs are passed to the loader even when they are null. The read step itself calls formData.get four times with no thought for formData being absent. A launch that says isEdit but carries no saved record would probably fail on the first get.

Whitespace is a quieter problem. A title of three spaces is not equal to "", so it replaces the layout's initial title with what looks like an empty heading. The same goes for a blank organisation name. From the user's point of view, a value that is only whitespace is no value, and it should be treated like a missing one.

The two halves of the restore also disagree in small ways. The read step uses formData in three lines and this.formData in the fourth. It uses raw key strings that appear nowhere else in the class. The apply step repeats the loader call once per image. None of this is wrong on its own, but it is the reason each field got different care. I want one place that decides whether a saved value counts, and one place that applies it. Then every field follows the same rule.

My plan has two parts. First, the four keys become named constants, with the same strings "title", "bgimg", "qr" and "org", so the stored format does not change. Second, a small lookup returns the value for a key, or null when formData is absent, the key is absent, or the value is blank. I use TextUtils.getTrimmedLength to detect blank values, which needs an import of android.text.TextUtils. I deliberately do not trim the value I keep. A title saved as " Spring sale " is shown exactly as before, and only the decision whether to apply it looks at the trimmed length.

The read step in onCreate collapses to a single call that fills the four fields through that lookup. It stays inside the existing dataSaved branch, so a non-edit launch still leaves all four fields null, as the field comment on titleText says. I update that comment to say that a missing or blank key also leaves the field null.

The apply step becomes its own method, called from the same spot in onCreate, after the views are bound and before the FlashScheduler is built. The title and the organisation name are set only when non-null. Each image goes through a helper that skips a null URL and otherwise makes the same imageLoader.a call with this.imageLoaderOptions as today. I keep the existing surrounding if(dataSaved){ and its closing brace, and only replace the body. The order of everything else in onCreate does not change: listeners are attached first, then content is restored, then the scheduler groups are added in the order title, background, QR, organisation and started.

I considered a smaller change: write "".equals(titleText) and add a null check before orgView.setText. That fixes the crash. It leaves the images, the absent formData case and the whitespace case alone, and the four fields would keep being handled four different ways. Since the task is to make the whole restore path dependable, I'd rather put the rule in one place.

I also thought about clearing dataSaved when the record turns out to be incomplete. The save listener checks activity.dataSaved before it calls isAllDataSet, so an edit launch bypasses validation there. Clearing the flag would change that path, and the base class probably relies on dataSaved as well. That is a separate decision about publishing, not about restoring, so the flag keeps exactly the value read from "isEdit". The publish button path still calls isAllDataSet. There, a background or QR image that was skipped during restore is reported by the existing prompts, which stay word for word the same.

Take a first example: formData holds bgimg "bg.png", qr "qr.png" and org "East Wing", with no title. Under the present lines, titleText is null and onCreate stops with a NullPointerException at the equals call. Under the new lines, titleText stays null, the title view keeps the layout's text, orgView shows "East Wing", and both images load through the loader as before.

A second example: title "   " and org "". Today the title view is set to three spaces and orgView to an empty string. With the new lines, both values count as blank, neither view is touched, and the layout defaults remain. In that case isAllDataSet will probably still find orgView empty and ask for the company name, which is the intended prompt.

A third case is isEdit true with formData absent. Today the first formData.get fails. With the new lines, every lookup returns null, nothing is applied, and the editor opens as if it were a new template while dataSaved stays true.

The class header comment does not mention missing values, and the comment above the apply block describes the old rules, "orgName is set unconditionally" and "a saved title equal to the empty string". I rewrite them to say that each value is applied only when it has content. The comment in the read block keeps its note about the four keys and now also says that each key is read on its own.

A test should launch the activity with isEdit set and formData variants: all four keys present, which should behave exactly as today; the title missing; the org missing; an image URL missing; whitespace-only values; and formData absent. For each variant it should assert that onCreate completes, that present values reach their views, and that absent ones leave the layout's defaults. It is also worth pinning that a padded title keeps its surrounding spaces when shown.

@@ -1,7 +1,8 @@
 /*
  * Editor screen for a template with a title, an organisation name, a background image and a QR
  * image. onCreate reads the launch flags from the inherited intent and, when editing, restores the
- * title, background URL, QR URL and organisation name from formData. It then binds this layout's
+ * title, background URL, QR URL and organisation name from formData, treating a missing or blank
+ * value as absent so that the layout's default stays in place for it. It then binds this layout's
  * views to the editing fields shared with NewBaseEditActivity2, attaches click listeners, reloads
  * the saved content and starts a FlashScheduler over the four editable views. isAllDataSet reports
  * missing content and the login state, and onEditClosed starts AttentionPublishTask after the base
@@ -10,6 +11,7 @@
 package com.obnolia.ibeacon.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,14 @@
 	String orgText;
 	String qrPath;
 	String tag3 = AttentionTemplate02.class.getSimpleName();//Log用的TAG
+
+	/**
+	 * Keys under which formData holds this template's saved content.
+	 */
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_BG_IMAGE = "bgimg";
+	private static final String KEY_QR_IMAGE = "qr";
+	private static final String KEY_ORG = "org";
 	NewEditView titleView;//控制标题的控件
 	NewEditView orgView;//控制机构名称的控件
 
@@ -46,7 +56,8 @@
 	String spareText5;//备用文本数据5
 	
 	/**
-	 * Filled from formData only when isEdit was true; otherwise it stays null.
+	 * Filled from formData only when isEdit was true; otherwise it stays null. A key that is
+	 * missing or holds only whitespace also leaves it null.
 	 */
 	String titleText;
 	private String bgImageUrl;
@@ -70,11 +81,9 @@
 	        Log.i(tag3, "isShakeIconChange" + busy);
 	        if(dataSaved){
 				// Only the title, bgimg, qr and org keys are read, because this template has no
-				// logo or slogan.
-				this.titleText = formData.get("title");
-				this.bgImageUrl = formData.get("bgimg");
-				this.qrImageUrl = formData.get("qr");
-				this.orgName = this.formData.get("org");
+				// logo or slogan. Each key is read on its own, so one missing value does not
+				// affect the others.
+				readSavedContent();
 			}
 	    }
 
@@ -121,17 +130,10 @@
 	    this.toolButton.setOnClickListener(new PublishButtonListener(this));
 	    this.contentLayout.setOnClickListener(new BackClickListener(this));
 	    this.submitLayout.setOnClickListener(new AttentionTemplate02SaveListener(this));
-	    // A saved title equal to the empty string leaves the layout's initial title in place.
-	    // orgName is set unconditionally.
+	    // Each saved value is applied only when it has content, so a missing or blank value
+	    // leaves the layout's initial text or image in place instead of failing.
 	    if(dataSaved){
-			if(!this.titleText.equals("")){
-				titleView.setText(this.titleText);
-			}
-			orgView.setText(orgName);
-			// Both images load from their saved URLs through the inherited imageLoader and
-			// imageLoaderOptions.
-			this.imageLoader.a(this.bgImageUrl, this.bgImage, this.imageLoaderOptions);
-			this.imageLoader.a(this.qrImageUrl, this.qrImage, this.imageLoaderOptions);
+			restoreSavedContent();
 			
 			
 		}
@@ -145,6 +147,54 @@
 	    });
 	    this.editSession.start();
 	  }
+	/**
+	 * Reads the saved title, image URLs and organisation name from formData. A missing formData,
+	 * a missing key or a value holding only whitespace leaves the matching field null.
+	 */
+	private void readSavedContent() {
+		this.titleText = savedValue(KEY_TITLE);
+		this.bgImageUrl = savedValue(KEY_BG_IMAGE);
+		this.qrImageUrl = savedValue(KEY_QR_IMAGE);
+		this.orgName = savedValue(KEY_ORG);
+	}
+	/**
+	 * Returns the saved value for the key as stored, or null when there is nothing usable.
+	 * The value is not trimmed; whitespace is only ignored when deciding whether it is blank.
+	 */
+	private String savedValue(String key) {
+		if (this.formData == null) {
+			return null;
+		}
+		String value = this.formData.get(key);
+		if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+			return null;
+		}
+		return value;
+	}
+	/**
+	 * Applies the values read by readSavedContent to this layout's views. Each value is applied
+	 * on its own; a null value keeps what the layout shows initially.
+	 */
+	private void restoreSavedContent() {
+		if (this.titleText != null) {
+			titleView.setText(this.titleText);
+		}
+		if (this.orgName != null) {
+			orgView.setText(this.orgName);
+		}
+		restoreImage(this.bgImageUrl, this.bgImage);
+		restoreImage(this.qrImageUrl, this.qrImage);
+	}
+	/**
+	 * Loads a saved image URL into the target view through the inherited imageLoader and
+	 * imageLoaderOptions. A null URL leaves the view as it is.
+	 */
+	private void restoreImage(String url, GestureImageView target) {
+		if (url == null) {
+			return;
+		}
+		this.imageLoader.a(url, target, this.imageLoaderOptions);
+	}
 	/**
      * 判断当前是否数据都已设置,有没有缺少的数据
      */
